When a web-types symbol location cannot be resolved, the null result from `JSSymbolResolver` is tied only to VFS structure modifications. If the file or module exists but lacks the declaration, adding it in the editor changes no file structure, so a cached failure can stay and the symbol remains unresolved until some unrelated file is created, moved or deleted. A failed lookup should become outdated when a context file, the searched file or module, or an element reached along a dotted name changes. Successful results must keep their present value and dependencies.

The resolver returns a `CachedValueProvider.Result`, so its dependencies matter as much as its value. They decide how long a caller may go on using an answer. For a failed lookup the value is null, and the only dependency is `VFS_STRUCTURE_MODIFICATIONS`. That fits a missing file, because creating the file is a structural change. It does not fit a file that exists and merely lacks the right content.

There are several such content failures. In `resolveModuleSymbol`, the loop over modules can end without a match, and the function returns null. In `resolveFileSymbol`, `findElementAt` can return null, or no enclosing declaration is found, and null is returned again. In the module export branch, `resolveModuleReference` can yield null. All of these fall through to the same `Result.create(null, VFS_STRUCTURE_MODIFICATIONS)`, which has lost any knowledge of what was searched.

Take the symbol name `Foo.bar`, one context file and one module that exports `Foo` without a member `bar`. Today `Foo` is found, the `bar` segment gives an empty list, and the result is null with one dependency, the VFS structure. If the user then types `bar` into `Foo`, that dependency does not move, and a cached null remains valid. With the new lines the null result depends on the context file, the module, the `Foo` element and the VFS structure, so the edit makes it outdated.

The successful path already shows the better pattern: a match in a module returns `context + module + VFS_STRUCTURE_MODIFICATIONS`. A failure needs at least as much, because an edit is just as likely to cure a failure as to break a match. I therefore collect the context files and all the modules in a set called `examined` before the loop starts. All the modules belong there, since a null answer means that each of them was tried and gave nothing.

The modules alone are not enough for dotted names. An exported `Foo` may be declared in a different file from the module that exports it, and the missing member then has to appear in that other file. For this reason I add the element of every candidate that `resolveSymbolInModule` returns, and also the elements that each qualified segment yields. Candidates are recorded before the `isValidResult` filter, because a change to the declaration behind an invalid candidate can make it valid.

The candidates are processed as a sequence, which is lazy, so I have to be sure that recording inside it is complete when it is needed. `firstOrNull` stops at the first match, and in that case the function returns at once and never reads `examined`. When there is no match, the sequence has been consumed to its end for every module, so the set holds everything that was reached.

A simpler alternative is to make every failure depend on the global PSI modification count. That would cover every possible cause, but each keystroke in any file would then outdate every unresolved symbol and repeat the module resolution. Targeted dependencies follow what the successful path does and cost far less. The price is a remaining gap: if a module re-exports everything from another file and the name is missing there, no candidate points to that file. An edit to that file alone then does not outdate the failure.

For the module export branch, I treat an unresolved module name as an empty collection and pass it on to `resolveModuleSymbol`. The loop then has nothing to do, and the failure comes back with the context files and the VFS structure as dependencies. This keeps one exit for all module failures instead of a second one in the branch. `resolveModuleSymbol` never returns null any more, so its return type becomes non-null, and the comment about `resolveSymbol` converting its null goes away.

For file offsets, the two content failures now depend on the context files, the PSI file and the VFS structure. With an offset of 120 in a file of 100 characters, `findElementAt` gives null. Today that failure is tied to the VFS structure alone, whereas afterwards a longer file text outdates it. I use the `PsiFile` rather than the `VirtualFile`, because the PSI stamp should follow edits in the editor, while the virtual file's stamp probably moves only on saving. A file without any PSI still returns null there and ends in the general fallback.

That fallback keeps the VFS structure as its only dependency. It covers cases where no file or no PSI was found, so there is no searched content to track. The same holds when the first context file has no PSI inside `resolveModuleSymbol`. A small private helper builds all of these null results and always appends the VFS structure, so no failure can omit it by accident.

Successful results stay as they are, including the file-offset result, which has no VFS dependency. One could argue that a match in the second module should also depend on the first module, which failed. That concerns which match wins, not an unresolved symbol, so I leave it alone. `PackageJsonWebSymbolsScopeImpl` and `JSModuleOrGlobalSymbolRefType` both call `resolveSymbol` with a location, a project and a context list, and that signature does not change. What they can notice is that a null result carries more dependencies and is recomputed sooner.

A test should resolve a missing symbol through a cached value, add the declaration through the document and check that the next read finds it, without any file being created in between. Useful cases are a missing export, a missing second segment whose owner sits in another file, and an offset beyond the end of the file. A further check on the dependency items of a successful result would pin down that they are unchanged. An unresolvable module name should still give a null value, with the context files among its dependencies.

@@ -3,8 +3,9 @@
  * dependencies decide when it must be recomputed. A file-offset location yields the nearest
  * enclosing JS declaration at that offset. File and module exports look up the first name segment
  * as an export of the module, then resolve each further dot-separated segment as a qualified
- * access. When any lookup fails, the result holds null and depends only on VFS structure
- * modifications.
+ * access. When any lookup fails, the result holds null. It always depends on VFS structure
+ * modifications and, once there is something to search, also on the context files and on the PSI
+ * examined before the lookup gave up, so that an edit which may cure the failure outdates it.
  */
 package com.intellij.javascript.webSymbols
 
@@ -29,6 +30,9 @@
   /**
    * Both export branches read context.first(), so context must be non-empty for them or the call
    * throws NoSuchElementException.
+   *
+   * A location that cannot be resolved gives a result with a null value, never an exception. Its
+   * dependencies cover what was searched, so callers should pass them on along with the null.
    */
   fun resolveSymbol(location: WebTypesSymbol.Location, project: Project,
                     context: List<VirtualFile>): CachedValueProvider.Result<PsiElement> =
@@ -45,17 +49,28 @@
         // The module name is resolved relative to the first context file and may give several
         // modules, each tried in turn by resolveModuleSymbol.
         PsiManager.getInstance(project).findFile(context.first())?.let {
-          JSFileReferencesUtil.resolveModuleReference(it, location.moduleName)?.let {
-            resolveModuleSymbol(location.symbolName, it, project, context)
-          }
+          // An unresolved module name counts as no modules at all, so that resolveModuleSymbol
+          // gives a null result which still tracks the context files.
+          val modules = JSFileReferencesUtil.resolveModuleReference(it, location.moduleName).orEmpty()
+          resolveModuleSymbol(location.symbolName, modules, project, context)
         }
       }
-    } ?: CachedValueProvider.Result.create(null, VFS_STRUCTURE_MODIFICATIONS)
+      // Only a missing file or missing PSI gets here, so there is no searched content to track
+    } ?: createUnresolvedResult(emptyList())
 
+  /**
+   * Never returns null: if no module has the symbol, the result holds null and depends on all the
+   * modules and on every element reached while looking for it.
+   */
   private fun resolveModuleSymbol(symbolName: String, modules: Collection<PsiElement>, project: Project,
-                                  context: List<VirtualFile>): CachedValueProvider.Result<PsiElement>? {
+                                  context: List<VirtualFile>): CachedValueProvider.Result<PsiElement> {
     val psiContext = PsiManager.getInstance(project).findFile(context.first())
-                     ?: return CachedValueProvider.Result.create(null, VFS_STRUCTURE_MODIFICATIONS)
+                     ?: return createUnresolvedResult(emptyList())
+    // Dependencies of a failed lookup: a change to any of these may make the symbol resolvable.
+    // They are not used when a match is found.
+    val examined = mutableSetOf<Any>()
+    examined.addAll(context)
+    examined.addAll(modules)
     // The first module that yields a match wins. A module that is not a JSElement is mapped
     // through getModuleForPsiElement and skipped if that gives no JSElement.
     modules.forEach lit@{ module ->
@@ -69,6 +84,8 @@
       // every candidate. Invalid or element-less results are dropped.
       ES6PsiUtil.resolveSymbolInModule(moduleSymbolName, psiContext, jsModule)
         .asSequence()
+        // Recorded before filtering, as an edit to its declaration may turn an invalid result valid
+        .onEach { candidate -> candidate.element?.let { examined.add(it) } }
         .filter { it.isValidResult }
         .mapNotNull { it.element }
         .flatMap {
@@ -77,6 +94,8 @@
           var result = listOf(it)
           namespace.forEach { ns ->
             result = resolveQualifiedAccess(result, ns)
+            // The next segment may be missing from these, and they may live in other files
+            examined.addAll(result)
           }
           result
         }
@@ -87,8 +106,9 @@
           return CachedValueProvider.Result.create(it, context + module + VFS_STRUCTURE_MODIFICATIONS)
         }
     }
-    // No module produced a match; resolveSymbol turns this null into a null result.
-    return null
+    // No module produced a match, so every sequence above has run to its end and examined holds
+    // all the elements that were reached.
+    return createUnresolvedResult(examined)
   }
 
   private fun resolveFileSymbol(file: VirtualFile, offset: Int, project: Project,
@@ -97,15 +117,17 @@
       it.findFile(file)
     } ?: return null
     // findElementAt gives the leaf at the offset, or null when the offset falls outside the file.
-    val element = psiFile.findElementAt(offset) ?: return null
+    // An edit to the file can cure this failure as well as the one below, so both track the file.
+    val element = psiFile.findElementAt(offset)
+                  ?: return createUnresolvedResult(context + psiFile)
     // The nearest enclosing class, object literal, export assignment or named element is taken as
     // the symbol's declaration.
     val target = PsiTreeUtil.getParentOfType(element,
                                              JSClass::class.java, JSObjectLiteralExpression::class.java, JSExportAssignment::class.java,
                                              JSNamedElement::class.java)
-                 ?: return null
-    // Unlike module results, there is no VFS dependency here; only the context files and the
-    // target element are tracked.
+                 ?: return createUnresolvedResult(context + psiFile)
+    // Unlike module results and failed lookups, a target found here has no VFS dependency; only
+    // the context files and the target element are tracked.
     return CachedValueProvider.Result.create(target, context + target)
   }
 
@@ -116,4 +138,11 @@
   private fun resolveQualifiedAccess(elements: List<PsiElement>, name: String): List<PsiElement> =
     elements.flatMap { ES6PsiUtil.createResolver(it).resolveQualifiedName(name) }
 
+  /**
+   * The result of a failed lookup. It holds null and is outdated by a change to anything in
+   * [examined] or to the VFS structure, since a new or moved file may also cure the failure.
+   */
+  private fun createUnresolvedResult(examined: Collection<Any>): CachedValueProvider.Result<PsiElement> =
+    CachedValueProvider.Result.create(null, examined + VFS_STRUCTURE_MODIFICATIONS)
+
 }
